On the maps, the audio icon is placed on a category marker at whatever size its resource decodes to, with no regard for the marker's own size. An icon wider than the marker loses its left part, and a large one can cover the marker entirely, so users cannot tell which category the item belongs to.

The audio icon should take up at most half of the marker's width and half of its height, keep its proportions and always appear whole in the top-right corner. Icons already within that limit must look and sit as they do today, and small ones must not be enlarged.

mergeToPin combines two bitmaps: back, the category marker, and front, the audio icon. It makes the canvas taller by 40% of front.height, draws the marker shifted down by that amount, and draws the audio icon at the top with its left edge at widthBack - widthFront. Both the extra height and the left edge come from the raw pixel size of front, and nothing compares that size with the marker.

The cause of the problem is that these are two independent assets. The audio icon is a configured resource, while the marker comes from the image manager, so their sizes agree only if somebody has prepared them to match. The result is always exactly as wide as back, so when front is wider, left becomes negative and the canvas cuts off the part that falls outside.

Take a 100x120 marker and a 200x200 audio icon. Today the extra height is 80, the result is 100x200, and the icon is drawn at x -100, y 0. Its left half is lost, and the remaining half covers the whole canvas, including the marker that starts at y 80. With the new lines, the width allows a scale of 0.25 and the height a scale of 0.3, so 0.25 is used and the icon is drawn at 50x50. The extra height is then 20, the result is 100x140, the marker sits at y 20 and the icon at x 50, y 0.

The pair that the function's comment already describes must not move. For a 100x120 marker and a 40x40 icon, the two ratios are 1.25 and 1.5, and the cap of 1f brings the scale to 1. The extra height is still 16, the result is 100x136 and the icon is at x 60, y 0, as now. The cap also means that a small icon is never enlarged, which would only blur it.

I considered shrinking the icon only when it is wider than the marker. That would stop the clipping, but an icon exactly as wide as the marker would still hide most of it, and the marker is what tells the user the category. Half of each dimension leaves the category readable and still fits the existing example. Widening the canvas instead would move the marker away from the horizontal centre of the bitmap, and since map pins are probably anchored at the bottom centre, the pin would point at the wrong spot. Keeping the result at back.width avoids that.

The height needs its own limit, because a flat marker can cut the icon at the bottom. A 100x20 marker with a 40x40 icon gives a canvas 36 pixels high today, so the last 4 rows of the icon are lost. With the height limit the icon becomes 10x10, the extra height is 4, and everything fits in a 100x24 result. One scale serves both dimensions, so the icon keeps its shape apart from rounding to whole pixels. I round down so that the icon does not exceed the half, and keep at least one pixel so that the target rectangle is never empty.

For the scaling itself, I draw front into a destination Rect instead of creating a scaled copy. A copy would mean one more bitmap for each merged marker, while the generator deliberately decodes the audio icon only once. Drawing into a smaller rectangle needs bitmap filtering to stay smooth, so the generator holds one Paint with that flag. The Rect overload ignores bitmap density, whereas the overload used now takes it into account. Both densities are probably the screen's, in which case nothing changes at scale 1, but this is worth checking on a device.

The constructor stays as it is, which matters because the global map and the trip detail map both create the generator with just a context. Both maps therefore get the new sizing without any change. The comments on the file and on mergeToPin have to mention the fitting, since the extra height now follows the drawn height of the icon and not its decoded height.

A test should pin down the result's size and the icon's position for the three pairs above, using solid colours for marker and icon. For the 200x200 icon, a pixel at x 25, y 60 should show the marker's colour and one at x 75, y 10 the icon's. It should also check that the 40x40 case still gives 100x136.

@@ -1,7 +1,8 @@
 /*
  * Builds map marker bitmaps for clustered items. The category marker comes from the image manager,
  * and items with sound get the configured audio icon merged onto it. The audio icon is decoded
- * once per generator, and cached icons are keyed by item id.
+ * once per generator, and cached icons are keyed by item id. An audio icon that is large next to
+ * the marker is drawn smaller, so that it neither hides the marker nor runs past its edges.
  */
 package pl.norririo.framework.dormeren_framework.defaultScreenImplementation.trip.detail
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 
 import com.bumptech.glide.load.engine.GlideException
 
@@ -17,6 +20,12 @@
 import pl.norririo.framework.core_dormeren_framework.configuration.BaseDormerenApplication
 import pl.norririo.framework.core_dormeren_framework.util.AudioMarkerIcon
 import pl.norririo.framework.dormeren_framework.entities.abstractEntities.AbstractSimpleItem
+
+/** Largest part of the marker's width, and of its height, that the audio icon may take. */
+private const val MAX_AUDIO_ICON_SHARE = 0.5f
+
+/** Part of the drawn audio icon's height that stands above the marker. */
+private const val AUDIO_ICON_OVERHANG = 0.4f
 
 open class DormerenIconGenerator<T>(context: Context): DefaultCachedIconGenerator<T>(context) where T: AbstractSimpleItem {
 
@@ -32,6 +41,9 @@
             AudioMarkerIcon.None -> null
         }
     }
+
+    // Filtering keeps the audio icon smooth when it is drawn smaller than it was decoded.
+    private val audioIconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     override fun getCachedClusterItemIcon(clusterItem: T): Bitmap? {
         // A null category marker and a GlideException both give no icon.
@@ -52,26 +64,37 @@
     }
 
     /**
-     * Grows the canvas by 40% of the front's height and draws the back shifted down by that
-     * amount, with the front in the top-right corner. Example: a 100x120 back and a 40x40 front
-     * give a height of 16 and a 100x136 result, with the back drawn at y 16 and the front at x 60,
+     * Fits the front to the back, grows the canvas by 40% of the fitted front's height and draws
+     * the back shifted down by that amount, with the front in the top-right corner. Examples for
+     * a 100x120 back: a 40x40 front keeps its size and gives a height of 16 and a 100x136 result,
+     * with the back drawn at y 16 and the front at x 60, y 0. A 200x200 front is drawn at 50x50
+     * and gives a height of 20 and a 100x140 result, with the back at y 20 and the front at x 50,
      * y 0.
      */
     private fun mergeToPin(back: Bitmap, front: Bitmap): Bitmap? {
 
-        val height = (front.height * 0.4f).toInt()
+        val scale = getFrontScale(back, front)
+        val frontWidth = (front.width * scale).toInt().coerceAtLeast(1)
+        val frontHeight = (front.height * scale).toInt().coerceAtLeast(1)
+        val height = (frontHeight * AUDIO_ICON_OVERHANG).toInt()
 
         val result = Bitmap.createBitmap(back.width, back.height + height, back.config!!)
         val canvas = Canvas(result)
-        val widthBack = back.width.toFloat()
-        val widthFront = front.width.toFloat()
-
-        val left = widthBack - widthFront
-        val top = 0f
         canvas.drawBitmap(back, 0f, height.toFloat(), null)
 
-        canvas.drawBitmap(front, left, top, null)
+        val frontArea = Rect(back.width - frontWidth, 0, back.width, frontHeight)
+        canvas.drawBitmap(front, null, frontArea, audioIconPaint)
         return result
     }
 
+    /**
+     * Scale at which the front takes at most [MAX_AUDIO_ICON_SHARE] of the back's width and
+     * height. It is never above 1, so a small front is not enlarged.
+     */
+    private fun getFrontScale(back: Bitmap, front: Bitmap): Float {
+        val widthScale = back.width * MAX_AUDIO_ICON_SHARE / front.width
+        val heightScale = back.height * MAX_AUDIO_ICON_SHARE / front.height
+        return minOf(1f, widthScale, heightScale)
+    }
+
 }
